The numbered placeholder row that invites the user to add an entry always reads "院校志愿N", whichever of the three display styles the list is in. In the major-group style the real rows say "院校 专业组3" while the placeholder beneath them says "院校志愿4", and in the single-volunteer style "志愿3" is followed by "院校志愿4". The numbering then looks like two different lists. The placeholder should use the same wording as the real rows of the current style, still on one line. Labels of real rows, the college style's placeholder and the placeholder under an unrecognised display mode must stay as they are.

The placeholder branch in onBindViewHolder assigns "院校志愿${position + 1}" to titleView without looking at anything but the position. The three real row styles each have their own wording: college rows use "院校\n志愿" plus the number, major-group rows use "院校\n专业组" plus the number, and single-volunteer rows use plain "志愿" plus the number. So the placeholder matches only the first of them, and in the other two modes it names a kind of entry that the list is not showing.

The cause is how the row type is chosen. getItemViewType returns emptyViewType as soon as the item is null, before displayMode is read at all. That is right for picking the layout, because there is one placeholder layout for every mode, but it means that a FooterViewHolder carries no trace of the current style. The bind code branches on the holder's class, which is enough for the real rows and not enough here. The placeholder has to ask for the mode itself.

A concrete case: displayMode is 2, positions 0 to 2 hold real entries and position 3 is null. Today position 2 reads "院校\n专业组3" and position 3 reads "院校志愿4". With the change position 3 reads "院校专业组4". With displayMode 3 and the same list, position 2 reads "志愿3" and position 3 goes from "院校志愿4" to "志愿4". With displayMode 1 position 3 reads "院校志愿4" both before and after.

The smallest remedy is a when on displayMode directly inside the placeholder branch. I decide against it because it adds a second reading of the raw numbers 1, 2 and 3 and a second copy of each label's wording. The present fault is exactly that kind of drift: one label is written separately from the others and does not follow them. I prefer that the placeholder asks which type real rows have in this mode, and that one function owns the wording for each type.

For the first half, the mapping from displayMode to a view type already exists in getItemViewType, right after the null check. I give that mapping its own private function, itemViewTypeForMode, and let getItemViewType call it once the item is known to be non-null. The order of the checks stays as it is, so a null item still yields emptyViewType whatever the mode, and real items go through the same when as now.

For the second half, buildOrderText takes a row type, a position and a separator. The separator is there because real rows break the label over two lines after "院校" while the placeholder's title is a single line. Real rows pass "\n" and the placeholder passes an empty string. The single-volunteer wording has no prefix, so the separator plays no part in it. The college, major-group and volunteer branches pass their own fixed type, not the one derived from displayMode. A holder that is bound as a college row should be labelled as one, and that keeps their texts character for character what they are today.

The unknown-mode case needs care. When displayMode is none of 1, 2 or 3, the mapping falls back to emptyViewType, and in buildOrderText that value lands in the else branch together with the college type. So the placeholder keeps "院校志愿N" there, which is what it shows now. This relies on emptyViewType being distinct from the major-group and single-volunteer types. If someone set it to one of those, null rows would already be given the wrong kind of holder, so I do not add a defence for it.

One consequence concerns refreshing. The placeholder has the same view type in every mode, so a mode switch alone gives RecyclerView no reason to replace or rebind it; the label is recomputed only when the row is bound again. A screen that changes displayMode probably refreshes the whole list, since the real rows need new holders anyway, but this still has to be checked. If it only notified the real rows, the placeholder would keep its previous wording until the next bind.

The comment above onBindViewHolder also has to change. It justifies the lint suppression by the labels being concatenated in place, and after this they come from a function. The suppression should still be needed, because the bind code also assigns fixed texts such as "点击添加" as literals, so I keep the annotation and correct only the explanation.

A test should bind a null item at position 3 under displayMode 1, 2, 3 and some other value such as 9, and expect "院校志愿4", "院校专业组4", "志愿4" and "院校志愿4". It should also bind a real item at position 0 in each of the three styles and expect "院校\n志愿1", "院校\n专业组1" and "志愿1", so that the shared wording cannot lose the line break. Finally, getItemViewType for a null item should still equal emptyViewType in every mode.

@@ -108,6 +108,37 @@
         // A null item short-circuits to the placeholder type whatever the mode is; this is how the
         // add-entry row is produced.
         val todo = getItem(position) ?: return emptyViewType
+        return itemViewTypeForMode()
+    }
+
+    /**
+     * Builds the numbered label for one row style, so that real rows and the placeholder share the
+     * same wording. The separator goes after "院校": real rows pass a line break, the one-line
+     * placeholder passes an empty string. Single-volunteer labels have no prefix and ignore it.
+     */
+    private fun buildOrderText(rowType: Int, position: Int, separator: String): String {
+        // Position is zero-based, while the labels count from 1.
+        val order = position + 1
+        return when (rowType) {
+            majorGroupViewType -> {
+                "院校${separator}专业组$order"
+            }
+
+            volunteerViewType -> {
+                "志愿$order"
+            }
+
+            else -> {
+                "院校${separator}志愿$order"
+            }
+        }
+    }
+
+    /**
+     * The type that non-null items have in the current displayMode: 1, 2 and 3 give the college,
+     * major-group and single-volunteer types. The placeholder also uses it to choose its label.
+     */
+    private fun itemViewTypeForMode(): Int {
         return when (displayMode) {
             1 -> {
                 collegeViewType
@@ -309,8 +340,7 @@
     }
 
     /**
-     * Labels are built by string concatenation such as "志愿${position + 1}", which lint would
-     * otherwise flag.
+     * Fixed texts such as "点击添加" are assigned as literals, which lint would otherwise flag.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -323,7 +353,7 @@
                 // in college mode can display stale content.
                 if (todo == null) return
                 // Position is zero-based, so the first row (position 0) reads "院校\n志愿1".
-                holder.binding.groupView.text = "院校\n志愿${position + 1}"
+                holder.binding.groupView.text = buildOrderText(collegeViewType, position, "\n")
                 holder.binding.name.text = buildRiskText(todo)
                 // Visibility is set in both branches because the view is recycled; setting it only
                 // when true would leave a previous row's badge showing.
@@ -397,7 +427,7 @@
                 if (todo == null) return
                 // Same fill as college mode; only the label differs, so position 2 reads
                 // "院校\n专业组3".
-                holder.binding.groupView.text = "院校\n专业组${position + 1}"
+                holder.binding.groupView.text = buildOrderText(majorGroupViewType, position, "\n")
                 holder.binding.name.text = buildRiskText(todo)
                 if (todo.isObedience) {
                     holder.binding.obedience.visibility = View.VISIBLE
@@ -464,7 +494,7 @@
             is VolunteerViewHolder -> {
                 if (todo == null) return
                 // Single-volunteer rows use a one-line label, for example "志愿1" at position 0.
-                holder.binding.groupView.text = "志愿${position + 1}"
+                holder.binding.groupView.text = buildOrderText(volunteerViewType, position, "\n")
                 holder.binding.nameView.text = buildRiskText(todo)
                 val major = todo.major
                 if (major == null) {
@@ -477,9 +507,11 @@
             }
 
             is FooterViewHolder -> {
-                // The label numbers the placeholder after its position, so a placeholder at
-                // position 3 reads "院校志愿4".
-                holder.binding.titleView.text = "院校志愿${position + 1}"
+                // Placeholders have one view type in every mode, so the wording comes from the type
+                // that real rows have in the current displayMode. A placeholder at position 3 reads
+                // "院校志愿4" in college mode, "院校专业组4" in major-group mode and "志愿4" in
+                // single-volunteer mode; an unknown mode keeps "院校志愿4".
+                holder.binding.titleView.text = buildOrderText(itemViewTypeForMode(), position, "")
             }
         }
     }
